The date dialog for a new run record offers every day of the current year, through December 31st, plus any hour and minute. Nothing stops the user from confirming a run that has not happened yet, such as tomorrow or later today. The dialog should only offer days from January 1st up to today. It should refuse to confirm a day, hour and minute that lie after the current minute: it stays open, moves the pickers back to now and tells the user why. Confirmed values must reach the activity in the same {day, hour, minute} label form as today.

Today getDayLabels builds one label for every day of the current year. It takes today in the Asia/Shanghai zone, computes the zero-based offset from January 1st, and loops `i` from 0 while `i < today.lengthOfYear()`. The list therefore always runs from January 1st to December 31st, with today's entry replaced by "今天". agree() reads the three picker positions, looks up the labels and hands them to the listener unconditionally. Nothing compares the chosen moment with the present, so on February 3rd the user can confirm "3月5日 星期…" at any hour, or "今天" at an hour that has not come yet. For a dialog whose only host creates a run record, a future moment is never valid input.

There are two places where a future moment can come from. One is a future day, which the list offers and which cannot be valid. The other is today combined with a later hour or minute. The first is best handled by not offering those days at all, so the day list should stop at today. The second cannot be removed from the hour and minute lists, because those lists are shared by every day, and at 09:15 the hour 10 is perfectly valid for yesterday. That case has to be checked at confirm time, so agree() needs to turn the three positions into an actual point in time and compare it with now.

Turning a day position into a date is where the present structure is awkward. The day list holds only display strings like "3月5日 星期三", without a year, and parsing them back would be fragile. So I keep a second list, dayDates, built from the same today and aligned index by index with day. The date selection and the labelling then become two steps. getSelectableDates(today) produces the LocalDate values from January 1st through today. getDayLabels(dates, today) maps each date to its label, using "今天" when the date equals today and the unchanged "月/日 星期" format otherwise. The labels themselves keep the same text, so whatever the activity does with them keeps working.

For the loop bound, the existing offset arithmetic already gives what I need. `day_of_today` is `getDayOfYear() - 1`, and `today.plusDays(-day_of_today + i)` is January 1st at `i = 0`. Stopping at `i <= day_of_today` makes the last entry today itself. On February 3rd the offset is 33, so the list gets 34 entries, January 1st through February 3rd, ending with "今天". Before, it had a full year of entries. I compare dates with `equals` rather than the old `toString` comparison, which does the same thing more directly.

The clock has to be shared. The day list and the future check must agree on where midnight falls, and the old code created its Clock locally inside getDayLabels. I lift it into a static final CLOCK on the Asia/Shanghai zone, use it for `LocalDate.now` in onViewCreated and for `LocalDateTime.now` in agree(), and update the comment that explained the zone choice. `now` is read again at every confirm rather than fixed when the dialog opens, so a dialog left open for a while still compares against the real present.

For the hour and minute values I lean on the convention the file already uses. handleInitPosition turns the "hh" and "mm" arguments straight into list positions with Integer.parseInt, so "08" selects entry 8. That only makes sense if position i of Const.hhArray and Const.mmArray stands for the value i. So selectedDateTime builds `LocalDateTime.of(dayDates.get(dayPosition), LocalTime.of(hourPosition, minutePosition))` without parsing labels. This probably holds for both arrays, but it still has to be checked that the minute array has one entry per minute and not a coarser step. Parsing the labels would be the alternative, but their exact text is not something this class controls.

The comparison uses `isAfter(now)`. The chosen moment has zero seconds, so picking the current minute is always accepted. At 09:15:40, "今天" with 09 and 15 gives 09:15:00, which is not after now, and the run is confirmed as before. "今天" with 10 and 00 gives 10:00, which is after 09:15:40, so the dialog refuses.

When it refuses, just returning would leave the user guessing. I show a short Toast, "不能选择未来的时间", which matches the hard-coded Chinese labels the class already uses. I also move the pickers to the present through resetToNow: the day picker goes to today's index in dayDates, the hour picker to `now.getHour()` and the minute picker to `now.getMinute()`. It repositions by calling setData again with the same lists and a new TimeShowOnUI, exactly as onViewCreated does. Whether LoopPickView redraws cleanly when setData is called a second time is probably fine but worth checking on a device. The dialog is not dismissed and the listener is not called, so the activity never sees a refused value.

resetToNow looks up today's index with indexOf and falls back to the last entry if the date is missing. Reasoning about midnight shows it is always present when a refusal happens. Every date in the list is at most the day the list was built, and that day is at most now's date. A chosen moment can only be after now if its date is at least now's date, so both must equal the list's last date. The fallback is there only so a clock oddity cannot produce index -1.

Starting positions change in one visible way. A day argument naming a date after today no longer matches any label, so findPosition falls back to 0, which is January 1st, as it already does for unknown text. Its doc comment stays true. The activity passes back what the user confirmed earlier, and with this change that can no longer be a future day. The hour and minute start positions are untouched, so an initial "今天" with a later hour can still be shown. The refusal in agree() covers that case.

A few smaller things follow. The header comment described the pickers as covering a day of the current year and agree() as always passing the array on, so I amend it to say the days stop at today and that future moments are refused. agree()'s doc comment now names dayDates alongside day as needing to be non-null. onDestroy clears dayDates along with day, and its comment now says the two day lists are released. LocalDateTime, LocalTime and Toast need imports. The already imported LocalDate is now used by simple name in the rewritten methods.

The edge cases worth naming are these. On January 1st the day list has a single entry, "今天", which a looping picker probably tolerates but should be looked at. In a leap year the offset arithmetic is unchanged and only the full-year length disappears from the code. A dialog opened before midnight and confirmed after it still works: the chosen date is at most yesterday's, which is never after now.

I considered and rejected two other approaches. One was to keep the whole year and only refuse at confirm time, which would keep offering days that can never be accepted. The other was to widen the list to a rolling year across the year boundary. That would produce labels without a year for dates in the previous year, and the activity probably reads the labels assuming the current year, so its behaviour would change silently.

A test should pin down several things. For a fixed today, the day list has `getDayOfYear()` entries, starts with January 1st's label and ends with "今天". dayDates matches it index by index. agree() with "今天" and a later minute neither calls the listener nor dismisses, while the current minute and any earlier day pass the same labels as before. A future day argument starts the day picker at position 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable dialog with three looping pickers for a day of the current year, an hour
- * and a minute. Each picker starts at a position taken from the arguments that newInstance stores.
- * onAttach takes the host activity as the listener. onCreateView inflates the layout and binds the
- * views, and onViewCreated builds the lists and positions the pickers. agree() reads each picker's
- * position, looks up the matching label and passes a {day, hour, minute} array to the listener
- * before dismissing.
+ * Shows a non-cancelable dialog with three looping pickers for a day of the current year up to
+ * today, an hour and a minute. Each picker starts at a position taken from the arguments that
+ * newInstance stores. onAttach takes the host activity as the listener. onCreateView inflates the
+ * layout and binds the views, and onViewCreated builds the lists and positions the pickers. agree()
+ * reads each picker's position and refuses a moment later than now; otherwise it looks up the
+ * matching label and passes a {day, hour, minute} array to the listener before dismissing.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,8 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
 public class DatePickDialogFragment extends DialogFragment {
@@ -50,6 +53,13 @@
   private List<String> day;
   private List<String> hh;
   private List<String> mm;
+  // The date behind each entry of day, at the same index, so a picked position can be turned back
+  // into a calendar day without parsing its label.
+  private List<LocalDate> dayDates;
+
+  // Today and now are both taken in the Asia/Shanghai zone whatever the device's own zone is, so
+  // the day list and the future check agree on where midnight falls.
+  private static final Clock CLOCK = Clock.system(ZoneId.of("Asia/Shanghai"));
 
   public interface DateListener {
     void onDateListener(String[] dayHhMm);
@@ -61,13 +71,24 @@
 
   /**
    * Each picker position indexes into the list it was given in onViewCreated, so this only works
-   * after that method has run and while day is non-null.
+   * after that method has run and while day and dayDates are non-null. A day, hour and minute that
+   * together lie after the current minute are refused: the pickers are moved back to now and the
+   * dialog stays open so the user can confirm again.
    */
   @OnClick(R.id.agree) void agree() {
+    int dayPosition = pickerViewDay.getPosition();
+    int hourPosition = pickerViewHH.getPosition();
+    int minutePosition = pickerViewMM.getPosition();
+    LocalDateTime now = LocalDateTime.now(CLOCK);
+    if (selectedDateTime(dayPosition, hourPosition, minutePosition).isAfter(now)) {
+      resetToNow(now);
+      Toast.makeText(getActivity(), "不能选择未来的时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
     dateListener.onDateListener(new String[] {
-      day.get(pickerViewDay.getPosition()),
-      hh.get(pickerViewHH.getPosition()),
-      mm.get(pickerViewMM.getPosition())
+      day.get(dayPosition),
+      hh.get(hourPosition),
+      mm.get(minutePosition)
     });
     dismiss();
   }
@@ -108,8 +129,11 @@
     hh = Arrays.asList(Const.hhArray);
     mm = Arrays.asList(Const.mmArray);
     // day is built before the positions are resolved, because findPosition searches this list and
-    // falls back to 0 while it is null.
-    day = getDayLabels();
+    // falls back to 0 while it is null. dayDates is built from the same today so both lists line
+    // up index by index and end at today.
+    LocalDate today = LocalDate.now(CLOCK);
+    dayDates = getSelectableDates(today);
+    day = getDayLabels(dayDates, today);
     // The local names are shifted: hhPosition holds the day index, mmPosition the hour index and
     // ssPosition the minute index.
     int hhPosition = handleInitPositionDay(getArguments().getString(INTENT_KEY_TIME_DAY));
@@ -123,13 +147,14 @@
   }
 
   /**
-   * Only the listener and day list are released; hh and mm are rebuilt in the next onViewCreated
-   * anyway.
+   * Only the listener and the two day lists are released; hh and mm are rebuilt in the next
+   * onViewCreated anyway.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     dateListener = null;
     day = null;
+    dayDates = null;
   }
 
   private int handleInitPosition(String distance) {
@@ -144,20 +169,24 @@
     return TextUtils.isEmpty(distance) ? 0 : findPosition(distance);
   }
 
-  private ArrayList<String> getDayLabels() {
-    ArrayList<String> labels = new ArrayList<>();
-    // Today is taken in the Asia/Shanghai zone whatever the device's own zone is.
-    Clock clock = Clock.system(ZoneId.of("Asia/Shanghai"));
-    org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(clock);
+  private ArrayList<LocalDate> getSelectableDates(LocalDate today) {
+    ArrayList<LocalDate> dates = new ArrayList<>();
     // Zero-based offset from January 1st: on February 3rd getDayOfYear is 34, giving 33.
     int day_of_today = today.getDayOfYear() - 1;
-    // Every day of the current year, counted from January 1st
-    for (int i = 0; i < today.lengthOfYear(); i++) {
+    // Every day of the current year from January 1st up to and including today; later days are
+    // left out because a run cannot be recorded before it happens.
+    for (int i = 0; i <= day_of_today; i++) {
       // With offset 33, i = 0 yields today minus 33 days, which is January 1st, and the last i
-      // yields December 31st.
-      org.threeten.bp.LocalDate date = today.plusDays(-day_of_today + i);
-      String isoDay = date.toString();
-      if (isoDay.equals(today.toString())) {
+      // yields today itself.
+      dates.add(today.plusDays(-day_of_today + i));
+    }
+    return dates;
+  }
+
+  private ArrayList<String> getDayLabels(List<LocalDate> dates, LocalDate today) {
+    ArrayList<String> labels = new ArrayList<>();
+    for (LocalDate date : dates) {
+      if (date.equals(today)) {
         labels.add("今天");
       } else {
         String month = String.valueOf(date.getMonth().getValue());
@@ -179,6 +208,26 @@
     return labels;
   }
 
+  private LocalDateTime selectedDateTime(int dayPosition, int hourPosition, int minutePosition) {
+    // Hour and minute positions double as their values, the same convention handleInitPosition
+    // relies on when it turns the "hh" and "mm" arguments into positions.
+    return LocalDateTime.of(dayDates.get(dayPosition), LocalTime.of(hourPosition, minutePosition));
+  }
+
+  /**
+   * Moves the three pickers to the current day, hour and minute. The day list ends at the day it
+   * was built, so today's entry is normally its last one; that entry is also the fallback.
+   */
+  private void resetToNow(LocalDateTime now) {
+    int todayPosition = dayDates.indexOf(now.toLocalDate());
+    if (todayPosition <= -1) {
+      todayPosition = dayDates.size() - 1;
+    }
+    pickerViewDay.setData(day, todayPosition, new TimeShowOnUI());
+    pickerViewHH.setData(hh, now.getHour(), new TimeShowOnUI());
+    pickerViewMM.setData(mm, now.getMinute(), new TimeShowOnUI());
+  }
+
   /**
    * A one-character input is left-padded with "0" and then matched exactly against the labels; no
    * match, or a null list, gives position 0.
